The employee-level pay setting update answers with success even when individual rows failed, and its data holds only the row list, so a caller must walk every row to learn how the batch went. Return a `summary` beside `resultList` with `totalCount`, `successCount`, `failCount` and `noSalaryFileCount`. The counts must agree with the rows. The existing row list and the overall success status stay unchanged.

At the end of synUpdateEmployeePaySetting the response data receives a single key, resultList, and the method returns ApiResult.success(data) without looking at how the rows turned out. The outcome sits only in each row, where setUpdateSuccess(Boolean.TRUE) is applied for ids in the success list that match a preloaded DTO. A caller who wants to know whether everything went through, or how many files need attention, has to parse all rows and rebuild the count itself.

I add a summary object next to resultList instead of turning the outer result into a failure when some rows fail. A partially successful batch is a normal answer here, and changing the outer status would break integrations that read the rows only after checking it. A new key inside data leaves resultList as it is, in content and order. The counts go in a nested object so that they stay apart from the row data, and a small private method builds it so that the meaning of each number is written down in one place.

The success count must follow the same rule as the flag on the rows. The size of successSalaryFileIdList is not safe for that: the marking loop skips an id with no DTO, and a repeated id marks the same row twice. So I count distinct ids that salaryFileUpdateMap contains, straight after the marking loop. A file that also has an error record, probably a warning, still counts as successful because its row carries the flag. A file in neither list counts as failed, since nothing marks it. The total is the size of resultList, and the failed count is the total minus the successes, so the two always add up. The employees still left in employeeIdSet have no salary file; they are reported separately but are also part of the failed count, and the comment has to say so, or someone will add the two together.

Take two files, 11 and 12, where only 11 succeeds and no employee lacks a file. Today data holds resultList with two rows and nothing else. With the change it also holds a summary with totalCount 2, successCount 1, failCount 1 and noSalaryFileCount 0. Now let the success list be 11, 11, 99 and let one further employee have no file. The list size would suggest three successes, but the summary gives totalCount 3, successCount 1, failCount 2 and noSalaryFileCount 1.

The failure answer for an empty employee list carries no summary, because no batch ran; the test that passes an empty map should see the same result as before. A test should pin down the mixed case above, check that successCount equals the number of rows flagged as updated, and check that resultList is still present. The return description in the Javadoc needs to mention the new key, as integrators probably read the contract there.

@@ -114,7 +114,7 @@
     /**
      * 同步更新人员发放设置
      * @param param    employeeIdList、isVerifyPerm、isHandUpdateBankCard
-     * @return {ApiResult}
+     * @return {ApiResult} data中resultList为逐条更新结果，summary为汇总数量；employeeIdList为空时返回失败，不含汇总
      */
     public ApiResult synUpdateEmployeePaySetting(Map<String, Object> param) {
         // 在服务端设定AppId
@@ -157,6 +157,13 @@
                 resultDTO.setUpdateSuccess(Boolean.TRUE);
             }
         });
+        // 统计更新成功的发放档案数
+        // Counts exactly the rows marked above: ids without a preloaded DTO are left out and a
+        // repeated id counts once.
+        int successCount = (int) successSalaryFileIdList.stream()
+                .distinct()
+                .filter(salaryFileUpdateMap::containsKey)
+                .count();
         errorList.forEach(error -> {
             Long salaryFileId = error.getSalaryFileId();
             UpdateSdkResultDTO resultDTO = salaryFileUpdateMap.get(salaryFileId);
@@ -196,7 +203,28 @@
         // structures rather than DTO instances.
         data.put("resultList", resultList.stream().map(result -> JSON.parse(JSON.toJSONString(result)))
                 .collect(Collectors.toList()));
+        // The ids left in employeeIdSet are the employees without a salary file.
+        data.put("summary", buildResultSummary(resultList.size(), successCount, employeeIdSet.size()));
         return ApiResult.success(data);
+    }
+
+    /**
+     * 组装更新结果的汇总数量
+     *
+     * @param totalCount        结果总条数
+     * @param successCount      更新成功的发放档案数
+     * @param noSalaryFileCount 没有关联发放档案的员工数
+     * @return {JSONObject}
+     */
+    private JSONObject buildResultSummary(int totalCount, int successCount, int noSalaryFileCount) {
+        JSONObject summary = new JSONObject();
+        summary.put("totalCount", totalCount);
+        summary.put("successCount", successCount);
+        // Every row that is not marked successful counts as failed, so employees without a salary
+        // file are included here as well as in noSalaryFileCount.
+        summary.put("failCount", totalCount - successCount);
+        summary.put("noSalaryFileCount", noSalaryFileCount);
+        return summary;
     }
 
     /**
